The study-pass list can show a loading row, but only if a caller puts a null entry into the public list and sends the right notification itself. If that entry is still there when the next page arrives, the page lands below it and the spinner is left stranded between cards.

Let callers turn a loading row at the end of the list on and off through the adapter, and ask whether it is showing. Pages that arrive while it is on should go above it. Screens that place null entries themselves must see no change.

The adapter already treats a null entry as the loading row: the view type method returns 1 for null, and the comment on the list says null is allowed as the placeholder. Nothing in the adapter's own methods puts that entry in or takes it out, though. A screen that wants a spinner has to reach into the public list, add null, work out the position and call the matching notification. It then has to do the reverse when the page arrives.

The sharper problem is in addItems. It reads the item count, appends the whole page at the end and reports a range starting at that count. That is right for a list of models only, but it ignores a loading row sitting last. Take 10 entries followed by a null at position 10, with a page of 5 coming in. The count is 11, so the models go to positions 11 to 15 and the null stays at 10. The user sees a spinner between the tenth and eleventh cards, and it no longer marks the end of the list.

I want the adapter to own this row, so I give it one method that takes a boolean and a getter that says whether the row is on. A single switch suits the paging cycle: on when a request starts, off when the last page is in or the request fails. The getter is useful to a scroll handler, which can skip asking for another page while one is already on its way.

The tempting shortcut is to have addItems look at the last entry and insert before it whenever it is null. I decide against that, because the list is public and some screen probably adds its own null today, then removes it by a position it remembers. Moving the page in front of such an entry would make that removal hit a model. So the adapter keeps a private boolean that is true only when the row was requested through the new method, and addItems changes its insertion point only in that case. With the boolean false, the insertion point is the item count, exactly as it is now.

The boolean alone is not enough, again because the list is public. Somebody can clear it directly while the row is on, and the boolean would then claim a row that no longer exists. I therefore put the check in one small helper that returns the last position only if the boolean is set, the list is not empty and the last entry really is null, and returns -1 otherwise. The switch, the getter and addItems all go through it, so they cannot disagree about whether the row is there.

With that in place, the earlier example comes out properly. Ten models and the switch turned on give a null at position 10 and a single insert notification for 10. A page of 5 then goes in at 10, so the models hold positions 10 to 14, the range reported is 10 with a length of 5, and the null ends up at 15. Turning the switch off removes position 15 and reports that one removal, leaving 15 models. Without the row, 10 entries and a page of 5 still report positions 10 to 14.

Repeated calls have to be harmless, since a scroll handler can fire many times. Turning the row on when it is already last returns before touching the list, so there is never a second spinner from this path. Turning it off when it is absent also does nothing to the list, but it still clears the boolean. That matters after an outside clear: otherwise a null that a caller adds later could be mistaken for the adapter's own row.

Two limits are worth accepting. A null that a caller placed by hand is not adopted, so a screen mixing both ways would show two loading rows; it should pick one. And if someone appends models straight to the list while the row is on, the row is no longer last and the helper stops recognising it. Chasing such cases would mean guessing which null belongs to whom.

The row stays on after a page is added, and I leave it that way on purpose. addItems receives only a list, so it has no way of knowing whether more pages follow; the screen does. The existing click listener reads only the adapter's activity, so it is unaffected. The class comment needs a sentence on the new behaviour, and the comment inside addItems has to describe both insertion points.

Tests should pin the notifications as well as the list contents: on, page, off with the positions above; on twice giving one null; off on an empty list giving no notification; and the row coming back correctly after the list is cleared from outside. One more should add a null by hand, call addItems and confirm that the page still lands after it, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Shows a growing list of study-pass entries as instructor cards, with null entries rendered as a
  * loading row. getItemViewType returns type 0 for a model and 1 for null, and onCreateViewHolder
  * inflates the layout that matches that type. Pages of models are appended through addItems, which
- * notifies only the inserted range. Binding fills a card with the entry's picture and name and
- * sets a click listener carrying the model and this adapter.
+ * notifies only the inserted range. setLoading shows or hides a loading row at the end of the list,
+ * and pages that arrive while it is shown go in front of it. Binding fills a card with the entry's
+ * picture and name and sets a click listener carrying the model and this adapter.
  */
 package app.adapter;
 
@@ -39,6 +40,11 @@
      * starts empty.
      */
     public final ArrayList items;
+    /**
+     * True while the trailing loading row was requested through setLoading. Null entries that a
+     * caller puts into items directly do not set it.
+     */
+    private boolean loading;
 
     public StudyPassAdapter(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
@@ -95,6 +101,18 @@
         }
     }
 
+    /**
+     * Position of the loading row placed by setLoading, or -1 if there is none. The last entry is
+     * checked as well because items is public and may have been cleared since.
+     */
+    private int loadingRowPosition() {
+        int last = this.items.size() - 1;
+        if (this.loading && last >= 0 && this.items.get(last) == null) {
+            return last;
+        }
+        return -1;
+    }
+
     // A null entry stands for the loading row (view type 1).
     @Override
     public final int getItemViewType(int position) {
@@ -133,15 +151,42 @@
 
     public final void addItems(List<StudyPassDataModel> list) {
         Intrinsics.checkNotNullParameter(list, "modelList");
-        // The count is read before appending so it marks where the new range starts; with 10
-        // entries and 5 added, positions 10 to 14 are reported as inserted.
-        int itemCount = getItemCount();
-        this.items.addAll(list);
-        notifyItemRangeInserted(itemCount, list.size());
+        // The start of the new range is settled before inserting; with 10 entries and 5 added,
+        // positions 10 to 14 are reported as inserted. A loading row placed by setLoading stays
+        // last, so in that case the range starts at the row's position and pushes it down.
+        int loadingPosition = loadingRowPosition();
+        int insertPosition = (loadingPosition == -1) ? getItemCount() : loadingPosition;
+        this.items.addAll(insertPosition, list);
+        notifyItemRangeInserted(insertPosition, list.size());
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Asking for the state that is already
+     * in place changes nothing. The row stays until it is switched off, also when pages are added.
+     */
+    public final void setLoading(boolean loading) {
+        int loadingPosition = loadingRowPosition();
+        // Stored before the early return so a flag left over from a cleared list is reset too.
+        this.loading = loading;
+        if (loading == (loadingPosition != -1)) {
+            return;
+        }
+        if (loading) {
+            int position = getItemCount();
+            this.items.add(null);
+            notifyItemInserted(position);
+        } else {
+            this.items.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public final boolean isLoading() {
+        return loadingRowPosition() != -1;
+    }
 }
